The two adult aldatro calculator tests leave gaps in the arithmetic they are meant to fix. The infusion case only ever uses a units digit of 0, so a screen that ignored that spinner would still pass. Neither case tells a rounded mL answer from one simply cut off: the bolus result is exactly 5.00 and the infusion result of 5.83 gives 5.8 either way. Please cover both screens at a weight where the units digit and the rounding affect the displayed answer. Existing checks should stay as they are.

These tests compare displayed strings exactly, and the class comment claims that this fixes both the arithmetic and the text formatting. That claim is only as strong as the inputs chosen. An exact comparison detects a wrong calculation only when the wrong calculation gives a different string, and with the present figures two plausible mistakes do not.

The first is the units spinner on the infusion screen. The case picks "70" and then "0", and its own comment says that a units value of 0 leaves the weight at the tens value. If the activity dropped the units altogether, the weight would still be 70 kg, the dose at 0.5 mcg/kg/h would still be 35 mcg/h, and at 6 mcg/mL the answer would still read 5.8. For someone entering a real weight of 74 kg that mistake would matter, and nothing here would notice it.

The second is the last decimal. On the infusion screen 35/6 is 5.83, which reads 5.8 whether the value is rounded or truncated. On the bolus screen 75 mcg at 15 mcg/mL is exactly 5, shown as 5.00, so there is nothing to round. A dosing calculator that cut digits off would understate the volume slightly, and the present assertions cannot tell the two behaviours apart.

So I want one more weight per screen, chosen for what it reveals. For the bolus, 73 kg at 1.0 mcg/kg is 73 mcg, and 73/15 is 4.8667, which has to read 4.87; truncation would give 4.86. For the infusion, 74 kg at 0.5 mcg/kg/h is 37 mcg/h, and 37/6 is 6.1667, which has to read 6.2; truncation would give 6.1, and ignoring the units digit would give 5.8 next to a weight of 70. I avoid 75 kg on the infusion screen on purpose: 37.5/6 is 6.25, a tie at one decimal, and the result would then depend on the tie-breaking mode rather than on plain rounding.

I keep drug amount, solvent volume and dose the same as in the existing cases, so only the units digit differs from selections the file already makes. The digits 3 and 4 are probably offered by the units spinners, since 5 and 0 already are. I expect both screens to round to nearest, but the code behind them should be checked for that. If one of them truncates, the new case fails, and that is a finding about the screen rather than a reason to bend the expected string.

I considered changing the weights in the existing cases, but that would give up the checks they make today, including the zero units digit, which is a useful boundary of its own. Picking a new weight and tapping again on the same screen would be shorter, but it would mix a question about recalculating with one about arithmetic, and a failure would be harder to read. A shared setup method would mean reworking tests that are fine. Separate tests that each open a fresh activity follow the file's present shape, at the cost of a few repeated picks.

Each new case should pin the weight, the concentration, the dose and the final volume or rate, plus the mcg amount on the bolus screen. The weight string shows directly that both spinners were read, while the unchanged concentration and dose strings narrow a failure down to the weight or the last division. The class comment should say why there are two weights per screen, and the remark about the zero units digit should point to the case that covers a non-zero one, so that nobody later swaps these figures for rounder ones.

@@ -1,7 +1,9 @@
 /*
  * Drives two aldatro calculator activities through the testsupport.Ui helpers. Each test opens an
  * activity, sets spinner values, taps the submit button and compares the displayed strings
- * exactly, so these assertions fix both the arithmetic and the text formatting.
+ * exactly, so these assertions fix both the arithmetic and the text formatting. Each screen is
+ * driven at two weights; the second one makes both the units digit and the rounding of the last
+ * decimal visible in the answer.
  */
 package aldatro;
 
@@ -39,10 +41,28 @@
     }
 
     @Test
+    public void boliAdultiArrotondamento() {
+        Aldatro_adulti_calc_boli s = open(Aldatro_adulti_calc_boli.class);
+        pick(s, R.id.spinner_1_aldatro_adulti_calc_boli_scelta_peso_decine_di_kg, "70");
+        pick(s, R.id.spinner_1_aldatro_adulti_calc_boli_scelta_peso_kg, "3");
+        pick(s, R.id.spinner_2_aldatro_adulti_calc_boli_scelta_mg_di_farmaco, "150");
+        pick(s, R.id.spinner_3_aldatro_adulti_calc_boli_scelta_mL_solvente, "10");
+        pick(s, R.id.spinner_4_aldatro_adulti_calc_boli_scelta_dose, "1.0");
+        tap(s, R.id.btnSubmit_aldatro_adulti_calc_boli);
+        // 1 mcg/kg * 73 kg = 73 mcg; 73/15 = 4.8667 -> 4.87 mL (cutting digits off would give 4.86)
+        assertEquals("73.0 Kg", text(s, R.id.aldatro_adulti_calc_boli_peso_show));
+        assertEquals("[ 15 mcg/mL ]", text(s, R.id.aldatro_adulti_calc_boli_conc_show));
+        assertEquals(" 1.0 mcg/Kg", text(s, R.id.aldatro_adulti_calc_boli_dose_show));
+        assertEquals("73", text(s, R.id.aldatro_adulti_calc_boli_risposta_mcg_show));
+        assertEquals("( =  4.87 mL di soluzione )", text(s, R.id.aldatro_adulti_calc_boli_risposta_mL_diluita_show));
+    }
+
+    @Test
     public void infusioneAdulti() {
         Aldatro_adulti_infusione s = open(Aldatro_adulti_infusione.class);
         pick(s, R.id.spinner_1_aldatro_adulti_infusione_peso_kg_decine, "70");
-        // A units value of 0 leaves the weight at the tens value, 70 kg.
+        // A units value of 0 leaves the weight at the tens value, 70 kg. A non-zero one is covered
+        // by infusioneAdultiConUnita.
         pick(s, R.id.spinner_1_aldatro_adulti_infusione_peso_kg_singoli, "0");
         pick(s, R.id.spinner_2_aldatro_adulti_infusione_mcg_di_farmaco_usato, "300");
         pick(s, R.id.spinner_3_aldatro_adulti_infusione_volume, "50");
@@ -56,4 +76,20 @@
         assertEquals(" 0.5 mcg/Kg/h", text(s, R.id.aldatro_adulti_infusione_dose_show));
         assertEquals("5.8", text(s, R.id.aldatro_adulti_infusione_risposta_mL_h_show));
     }
+
+    @Test
+    public void infusioneAdultiConUnita() {
+        Aldatro_adulti_infusione s = open(Aldatro_adulti_infusione.class);
+        pick(s, R.id.spinner_1_aldatro_adulti_infusione_peso_kg_decine, "70");
+        pick(s, R.id.spinner_1_aldatro_adulti_infusione_peso_kg_singoli, "4");
+        pick(s, R.id.spinner_2_aldatro_adulti_infusione_mcg_di_farmaco_usato, "300");
+        pick(s, R.id.spinner_3_aldatro_adulti_infusione_volume, "50");
+        pick(s, R.id.spinner_4_aldatro_adulti_infusione_scelta_dosaggio, "0.5");
+        tap(s, R.id.btnSubmit_aldatro_adulti_infusione);
+        // 0.5 * 74 = 37 mcg/h; 37/6 = 6.1667 -> 6.2 mL/h (cutting digits off would give 6.1)
+        assertEquals(" 74 Kg", text(s, R.id.aldatro_adulti_infusione_peso_paziente_show));
+        assertEquals("[ 6 mcg/mL ]", text(s, R.id.aldatro_adulti_infusione_conc_show));
+        assertEquals(" 0.5 mcg/Kg/h", text(s, R.id.aldatro_adulti_infusione_dose_show));
+        assertEquals("6.2", text(s, R.id.aldatro_adulti_infusione_risposta_mL_h_show));
+    }
 }
